The grid tests only exercise hand-picked cells: tapping checks cell 1, sharing checks cell 2, and the wallpaper copy checks cell 1 twice. An off-by-one between grid position and photo asset at the first or last cell would pass unnoticed, and the wallpaper test says earlier copies are never overwritten without checking it; it only checks that the second file exists. Every photo should be shown to open, share and copy as its own asset. The numbered wallpaper copies should each be shown to keep their own photo's bytes.

Today each flow in the gallery test is checked at one position. The tap test clicks grid.getChildAt(1), expects "index_position" 1 in the intent and then checks that the detail screen's photo is the cached drawable for PHOTO_FOLDER + "shell_2.jpg". The share test long-presses cell 2 and expects a content uri ending in PHOTO_FOLDER + "shell_3.jpg". The wallpaper test long-presses cell 1 twice and expects "wallpaper.jpg" with shell_2.jpg's bytes and then a "wallpaper1.jpg" that merely exists.

Positions are counted from zero and asset names from one, so a bug in that mapping is the most likely one. A grid that reads one past the end, or that skips the first photo, would still send cell 1 to shell_2.jpg and cell 2 to shell_3.jpg if the error only hit the edges. The middle cells these tests pick are the least likely to show the fault. Nothing in the file touches cell 0 or the last cell in any flow beyond the thumbnail check.

The wallpaper test also has a comment, "An earlier copy is never overwritten", that its assertions do not back. After the second choice it only asks whether wallpaper1.jpg exists. A copy routine that wrote the new bytes into wallpaper.jpg and left an empty wallpaper1.jpg behind would pass. The second start of the set-as chooser is also never checked.

I want each flow driven over every cell, from 0 to the photo count minus one. For that the tests need two small facts in one place. The first is the photo count, which galleryShowsEveryPhotoThumbnail already reads from R.array.Gallery59130_photo_index_files. The second is the asset name for a position. The existing comments settle the second: cell 1 is shell_2.jpg and cell 2 is shell_3.jpg, so the name is "shell_" plus position plus one plus ".jpg". I put that in a static photoName helper and the count in photoCount. The first test then uses photoCount, so the tests share one definition of how many photos there are.

I considered taking the names from the string array instead of building them. I don't know what form its entries take. They may be bare file names or they may be something else. The two pairs the tests already state are solid ground, so the pattern is the safer choice. If the assets are ever renamed, the existing single-cell tests fail as well, since they name the same files directly.

For tapping, the new test loops over every cell. It clicks the cell, reads the next started activity, checks the component and that "index_position" equals the loop index, and builds the detail screen from that intent as the existing test does. Then it waits for the drawable and checks assertSame against ImageLoader's cached drawable for PHOTO_FOLDER + photoName(i). The existing comment explains why loadDrawable with a null callback is safe once the photo is cached, and that reasoning holds for each position. The Up-arrow check stays in the single-cell test, because it does not depend on position.

For sharing, the checks on the chooser, the ACTION_SEND intent, the uri text, the MIME type and the streamed bytes are exactly what a loop needs per cell. I move them into assertSharedPhoto(name), keep their comments there, and have the existing share test call it with "shell_3.jpg". The existing test still asserts the same things for cell 2. The new test calls chooseFromMenu(i, MENU_SHARE) and then assertSharedPhoto(photoName(i)) for each i. For cell 0 it expects the uri to end in PHOTO_FOLDER + "shell_1.jpg", where today cell 0 is never shared.

The wallpaper flow needs more care, because each choice leaves a file behind. The existing test shows that the first copy is named wallpaper.jpg whatever the photo is, since shell_2.jpg lands there. A second copy gets the suffix 1. I read that as a counter that probably keeps rising, so the n-th copy counting from zero is wallpaper.jpg for n of 0 and "wallpaper" + n + ".jpg" otherwise. A wallpaperCopy(folder, n) helper holds that rule. The Pictures folder expression moves into wallpaperFolder(), together with its comment, so the two wallpaper tests cannot drift apart.

The new wallpaper test grants the storage permission and then chooses MENU_WALLPAPER for each cell in turn. After each choice it checks that copy i holds photoBytes(photoName(i)) and that the set-as chooser started. When the loop ends it reads every copy again and compares it with its photo. That second pass is what proves no later copy replaced an earlier one. With three photos the copies should be wallpaper.jpg with shell_1.jpg's bytes, wallpaper1.jpg with shell_2.jpg's and wallpaper2.jpg with shell_3.jpg's. A routine that always rewrote wallpaper.jpg would fail in the first loop at index 1, because wallpaper1.jpg would not exist.

In the existing wallpaper test I tighten the tail rather than loosen it. The exists check becomes a byte comparison of wallpaper1.jpg against shell_2.jpg, which implies existence. A further comparison shows wallpaper.jpg still holds shell_2.jpg, and a second assertSetAsChooserStarted covers the repeated offer. The comment is reworded to say that the first copy keeps its bytes, which is now what the lines check.

There are a few edge cases. The loops rely on every cell being laid out, so that child index equals adapter position. galleryShowsEveryPhotoThumbnail already pins this by comparing the child count with the photo count, and the helper comment on thumbnail says the same. ShadowDialog.getLatestDialog returns the newest dialog after each long press, so chooseFromMenu works repeatedly within one test. The wallpaper loop runs without checkActivities, so the chooser path is taken each time, as in the existing test. The tests that walk every cell need to declare only the exceptions their helpers throw: InterruptedException for the detail loop and IOException for the share and wallpaper loops.

The permission request, the direct WallpaperManager path and the closing of a detail screen without a position are untouched. None of them depends on which cell is chosen, and looping them would add time without adding any check. The denied-permission path is a separate question from the position mapping, and I leave it for another change.

No production code changes. Environment and File are already imported, and the new helpers use only what the file already calls. Every existing assertion still runs, either in place, inside the shared share helper, or as the byte comparison that replaces the exists check. The new loops fail at the first cell whose intent, drawable, uri or copy does not match its own photo.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Asset name of the photo at a grid position; cell 1 holds shell_2.jpg and cell 2 holds
+     * shell_3.jpg, so names count from one while positions count from zero.
+     */
+    private static String photoName(int position) {
+        return "shell_" + (position + 1) + ".jpg";
+    }
+
+    private int photoCount() {
+        return gallery.getResources().getStringArray(R.array.Gallery59130_photo_index_files).length;
+    }
+
+    /**
+     * Public Pictures folder under the app's display name, where wallpaper copies are expected.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Seashell Wallpapers HD G");
+    }
+
+    /**
+     * The first copy is wallpaper.jpg whatever the photo; each later one takes the next number.
+     */
+    private static File wallpaperCopy(File folder, int copy) {
+        return new File(folder, copy == 0 ? "wallpaper.jpg" : "wallpaper" + copy + ".jpg");
+    }
+
+    /**
      * Tests that call this before choosing the wallpaper item see no permission request.
      */
     private void grantStoragePermission() {
@@ -128,6 +154,28 @@
     }
 
     /**
+     * The photo is shared through a chooser wrapping an ACTION_SEND intent whose stream is served
+     * by FileAssetProvider.
+     */
+    private void assertSharedPhoto(String name) throws IOException {
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the provider's full class name and the path is the asset path, which
+        // FileAssetProvider strips of its leading slash.
+        assertEquals("content://com.elnorix.SeashellWallpapersHDG.provider.FileAssetProvider/" + PHOTO_FOLDER + name, uri.toString());
+
+        // Both calls go through the registered provider, so its MIME lookup and asset descriptor
+        // are checked, not only the intent.
+        assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(photoBytes(name), in.readAllBytes());
+        }
+    }
+
+    /**
      * The DISPLAY_HOME_AS_UP bit is what setDisplayHomeAsUpEnabled(true) in
      * AndromoActivity.onCreate sets.
      */
@@ -138,7 +186,7 @@
     @Test
     public void galleryShowsEveryPhotoThumbnail() throws InterruptedException {
         startGallery();
-        final int photos = gallery.getResources().getStringArray(R.array.Gallery59130_photo_index_files).length;
+        final int photos = photoCount();
         assertEquals(photos, grid.getChildCount());
         for (int i = 0; i < photos; i++) {
             waitForDrawable(thumbnail(i));
@@ -177,6 +225,24 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPhoto() throws InterruptedException {
+        startGallery();
+        // An off-by-one between adapter position and photo index shows at the first and last
+        // cells, so every cell is tapped, not only a middle one.
+        for (int i = 0; i < photoCount(); i++) {
+            grid.getChildAt(i).performClick();
+            final Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery59130_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+
+            final Gallery59130_Content content = Robolectric.buildActivity(Gallery59130_Content.class, intent).setup().get();
+            final ImageView photo = (ImageView) content.findViewById(R.id.photo);
+            waitForDrawable(photo);
+            assertSame(ImageLoader.getInstance(content).loadDrawable(PHOTO_FOLDER + photoName(i), null), photo.getDrawable());
+        }
+    }
+
+    @Test
     public void detailViewWithoutPositionCloses() {
         final Intent intent = new Intent().putExtra("index_position", -1);
         // The negative position makes onCreate call finish before it reads the photo array.
@@ -187,8 +253,7 @@
     public void settingWallpaperCopiesPhotoToPicturesAndOffersSetAs() throws IOException {
         startGallery();
         grantStoragePermission();
-        // Public Pictures folder under the app's display name, where the copy is expected.
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Seashell Wallpapers HD G");
+        final File folder = wallpaperFolder();
 
         chooseFromMenu(1, MENU_WALLPAPER);
         // The copy must match the asset byte for byte.
@@ -197,8 +262,30 @@
 
         // An earlier copy is never overwritten.
         chooseFromMenu(1, MENU_WALLPAPER);
-        // A second copy of the same photo lands beside the first under a numeric suffix.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // A second copy of the same photo lands beside the first under a numeric suffix, and the
+        // first copy keeps its bytes.
+        assertArrayEquals(photoBytes("shell_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(photoBytes("shell_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertSetAsChooserStarted();
+    }
+
+    @Test
+    public void everyPhotoCanBeCopiedForWallpaper() throws IOException {
+        startGallery();
+        grantStoragePermission();
+        final File folder = wallpaperFolder();
+        final int photos = photoCount();
+
+        // Each choice adds the next numbered copy, so copy i holds photo i.
+        for (int i = 0; i < photos; i++) {
+            chooseFromMenu(i, MENU_WALLPAPER);
+            assertArrayEquals(photoBytes(photoName(i)), Files.readAllBytes(wallpaperCopy(folder, i).toPath()));
+            assertSetAsChooserStarted();
+        }
+        // No later copy replaced an earlier one.
+        for (int i = 0; i < photos; i++) {
+            assertArrayEquals(photoBytes(photoName(i)), Files.readAllBytes(wallpaperCopy(folder, i).toPath()));
+        }
     }
 
     @Test
@@ -245,21 +332,16 @@
         startGallery();
         // Cell 2 is the third photo, shell_3.jpg.
         chooseFromMenu(2, MENU_SHARE);
-
-        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the provider's full class name and the path is the asset path, which
-        // FileAssetProvider strips of its leading slash.
-        assertEquals("content://com.elnorix.SeashellWallpapersHDG.provider.FileAssetProvider/" + PHOTO_FOLDER + "shell_3.jpg", uri.toString());
-
-        // Both calls go through the registered provider, so its MIME lookup and asset descriptor
-        // are checked, not only the intent.
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
-        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(photoBytes("shell_3.jpg"), in.readAllBytes());
+        assertSharedPhoto("shell_3.jpg");
+    }
+
+    @Test
+    public void sharingEveryPhotoStreamsItsOwnAsset() throws IOException {
+        startGallery();
+        // The first and last cells are covered as well as the middle ones.
+        for (int i = 0; i < photoCount(); i++) {
+            chooseFromMenu(i, MENU_SHARE);
+            assertSharedPhoto(photoName(i));
         }
     }
 }
